The standby client component cannot tell the rest of the tool how its link to the OMS stands. A launch that fails on secure communication shows an alert and then returns just like a successful one, and a disconnect or an unavailable OMS leaves nothing behind except a trace line and the alert. Code holding the component should be able to ask at any time whether the link is up, was bypassed by an alternate login, failed at launch, was lost, or is not there, and to be told when that changes. Existing alerts, traces and exceptions must stay as they are.

What bothers me is how much this component learns about its link to the OMS and then throws away. It calls the superclass launch, it performs the logout, and it receives the connection events. Each of these moments says something definite about the link, yet the only record is a trace line or an alert that disappears once somebody presses a button.

The launch path is the clearest case. SecureCommException is caught and turned into an alert built from EmSDK message 1100, and launch then returns normally. BadParameterException and InitException still propagate, so a caller can recognise those. StandbyBaseComponent calls m_client.launch() and, from the call alone, gets exactly the same outcome whether the link came up or the secure exchange failed.

The connection events have the same gap later in the component's life. An event with ID 0 traces that the client has disconnected, and one with ID 1 traces that the OMS is not available. Nothing is stored. A screen that wants to disable an action which needs the OMS would have to try it and fail, because there is nothing to ask.

One way out is to have launch return a boolean or let SecureCommException through. Both disturb existing callers: the first changes the method's signature, the second forces a new exception on code that is written around the two declared ones. Neither helps with a loss that happens an hour after launch. A state kept by the component covers both situations and leaves launch compatible.

A plain connected flag is tempting, but it is too coarse. An alternate login can succeed without there being an OMS session, and calling that either connected or broken would mislead. I therefore want six values: none, up, alternate, failed, disconnected and unavailable. For callers who only want a yes or no, isOmsLinkUp() answers true for the up state and false for all the others, including the alternate login, and its comment says so.

For telling others about a change I use PropertyChangeSupport from the standard library. It already handles registration and does not deliver an event when the old and new values are equal. A listener interface of our own would need a new type for a single integer. I name the registration methods after the link instead of using the usual addPropertyChangeListener, since the superclass may have a method of that name and I do not want to override it by accident.

In launch, the state is set only after super.launch() has returned. If wasAlternateLogin() is true the state becomes OMS_LINK_ALTERNATE, otherwise OMS_LINK_UP. In the catch block it becomes OMS_LINK_FAILED before the message is fetched and the alert is built, so that listeners do not have to wait for the user to dismiss a dialog. When one of the two propagating exceptions is thrown, no state is set at all: a first launch stays at OMS_LINK_NONE, which is true, and the exception itself tells the caller what went wrong.

Suppose a first launch meets a SecureCommException. Today the user sees the alert, launch returns, and the component has nothing more to say. With the new lines the user sees the same alert and launch still returns, but getOmsLinkState() gives OMS_LINK_FAILED, which is 3, isOmsLinkUp() gives false, and a registered listener has received one change from 0 to 3.

Now take a running session that receives an event with ID 0 and afterwards one with ID 1. Today that produces two different trace lines and no lasting information. With the new lines the traces are the same, while the state moves from 1 to 4 and then from 4 to 5, with one notification for each step. The later event wins because it is the more recent knowledge. A second event with ID 0 straight after the first changes nothing and notifies nobody.

Events with ID 2 deserve some care. They carry a CORBA exception, and the present code traces them and returns with no alert. One failed call does not prove that the link is gone, so I leave the state alone there. The same goes for an ID outside 0, 1 and 2: it still goes on to the alert, but I do not know what it says about the link and will not guess. The comment above the branches says that IDs 0 and 1 only add a trace line, which stops being true, so it has to be reworded.

A loss only makes sense when there was a link to lose. Tearing down a session may well produce a late disconnect event, and without a guard the component would go from none to disconnected after a perfectly orderly logout. So a change to disconnected or unavailable is accepted only from up, disconnected or unavailable. After an alternate login, a failed launch or a logout, such an event leaves the state as it is. I see no event here that announces a recovery, so only another successful launch brings the state back to up.

Logout sets the state to none after super.logout() has run, and the order matters. If the superclass reports a disconnect while it is closing, the state may pass briefly through disconnected, but it ends at none. If the superclass throws, the state is not touched, because I would not know whether the link was really released. A logout with no launch before it goes from none to none and is silent.

Connection events may probably arrive on a thread other than the one that launched, so the comparison and the assignment happen under a lock that belongs to this state alone. Listeners are called outside that lock, on whichever thread made the change, so a listener can query the component or log out without deadlocking on it. The price is that a listener touching the user interface must switch threads itself, and I put that in the method comment. One point still has to be checked: an OMS-not-available event that arrives while super.launch() is running is ignored, on the assumption that launch then probably ends in an exception.

A test should pin the transitions down through a subclass or stubs for the superclass calls: none before launch, up after a normal one, alternate after an alternate login, failed after SecureCommException with launch still returning, and no change when InitException propagates. It should then send IDs 0, 1 and 2 in the up state and expect 4, 5 and no change. Last, it should send ID 0 after logout and expect none, and check that a removed listener hears nothing and that repeated equal states notify only once.

@@ -9,6 +9,8 @@
 package oracle.sysman.vt.standby;
 
 import java.applet.Applet;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -40,6 +42,27 @@
                              implements ClientConnectionListener,
                                         VtaDbSessionListener
 {
+  /** No link to the OMS: not launched yet, or logged out. */
+  public static final int OMS_LINK_NONE = 0;
+  /** The launch succeeded and no loss has been reported since. */
+  public static final int OMS_LINK_UP = 1;
+  /** The launch succeeded through an alternate login, without an OMS session. */
+  public static final int OMS_LINK_ALTERNATE = 2;
+  /** The launch ended in a secure communication error. */
+  public static final int OMS_LINK_FAILED = 3;
+  /** The client was disconnected from the OMS after a successful launch. */
+  public static final int OMS_LINK_DISCONNECTED = 4;
+  /** The OMS was reported as not available after a successful launch. */
+  public static final int OMS_LINK_UNAVAILABLE = 5;
+
+  /** Property name carried by the events sent to the OMS link listeners. */
+  public static final String OMS_LINK_PROPERTY = "omsLinkState";
+
+  // m_omsLinkLock guards m_omsLinkState only; listeners are never called while it is held.
+  private Object m_omsLinkLock;
+  private int m_omsLinkState;
+  private PropertyChangeSupport m_omsLinkListeners;
+
   private VboDBServer m_vboServer;
   private StandbySessionManager m_dbSessManager;
 
@@ -78,6 +101,10 @@
     m_imageLoader = imageLoader;
     m_CheckSysPrivs = checkSysPrivs;
     m_context = context;
+
+    m_omsLinkLock = new Object();
+    m_omsLinkState = OMS_LINK_NONE;
+    m_omsLinkListeners = new PropertyChangeSupport(this);
   }
 
   /**
@@ -147,6 +174,69 @@
     return m_vboServer;
   }
 
+  /**
+   * Returns the current state of the link to the OMS, one of the OMS_LINK_ constants.
+   */
+  public int getOmsLinkState()
+  {
+    synchronized (m_omsLinkLock)
+    {
+      return m_omsLinkState;
+    }
+  }
+
+  /**
+   * Tells whether there is a working OMS session as far as this component knows. This is false
+   * after an alternate login, since that does not go through the OMS.
+   */
+  public boolean isOmsLinkUp()
+  {
+    return getOmsLinkState() == OMS_LINK_UP;
+  }
+
+  /**
+   * Registers a listener for changes of the OMS link state. The old and new values of the event
+   * are Integers holding OMS_LINK_ constants. The listener is called on the thread that caused
+   * the change, which need not be the user interface thread.
+   */
+  public void addOmsLinkListener(PropertyChangeListener listener)
+  {
+    m_omsLinkListeners.addPropertyChangeListener(listener);
+  }
+
+  public void removeOmsLinkListener(PropertyChangeListener listener)
+  {
+    m_omsLinkListeners.removePropertyChangeListener(listener);
+  }
+
+  private void changeOmsLinkState(int newState)
+  {
+    int oldState;
+
+    synchronized (m_omsLinkLock)
+    {
+      oldState = m_omsLinkState;
+
+      // A loss counts only if there was an OMS session to lose. A late event after logout, or one
+      // that follows an alternate login or a failed launch, leaves the state alone.
+      if (isOmsLossState(newState) &&
+          oldState != OMS_LINK_UP && !isOmsLossState(oldState))
+      {
+        return;
+      }
+
+      m_omsLinkState = newState;
+    }
+
+    // Nothing is sent when the old and new states are equal.
+    m_omsLinkListeners.firePropertyChange(OMS_LINK_PROPERTY, oldState, newState);
+  }
+
+  private static boolean isOmsLossState(int state)
+  {
+    return state == OMS_LINK_DISCONNECTED || state == OMS_LINK_UNAVAILABLE;
+  }
+
   public void launch() throws BadParameterException, InitException
   {
     boolean launch_repeat_flag = false;
@@ -159,9 +249,22 @@
         // 1100; launch then returns normally. BadParameterException and InitException still
         // propagate.
         super.launch();
+
+        // An alternate login succeeds without an OMS session, so it gets a state of its own.
+        if (wasAlternateLogin())
+        {
+          changeOmsLinkState(OMS_LINK_ALTERNATE);
+        }
+        else
+        {
+          changeOmsLinkState(OMS_LINK_UP);
+        }
       }
       catch (SecureCommException e)
       {
+        // Callers see a normal return, so the state is what tells them that the launch failed.
+        changeOmsLinkState(OMS_LINK_FAILED);
+
         MessageBundle msgBundle = MessageBundle.getMessageBundle("EmSDK");
         String msgText = msgBundle.getMessage("1100", true);
         AppAlert alert = new AppAlert(m_frame, msgText, 0, 1);
@@ -180,6 +283,9 @@
     }
 
     super.logout();
+
+    // Set last, so that a disconnect reported during the superclass logout does not remain.
+    changeOmsLinkState(OMS_LINK_NONE);
   }
 
   public void omsClientConnectionChanged(ClientConnectionEvent evt)
@@ -188,7 +294,9 @@
     String msgText = MessageBundle.getMessageBundle("EmSDK").getMessage("2056", false);
 
     // ID 2 carries a CORBA exception; it is traced and the method returns with no alert. IDs 0 and
-    // 1 only add a trace line, and any other ID goes straight to the alert below.
+    // 1 add a trace line and record the loss of the link, and any other ID goes straight to the
+    // alert below. Only IDs 0 and 1 affect the OMS link state; a single CORBA error does not prove
+    // that the link is gone.
     if (evt.getID() == 2)
     {
       VxxUtil.stbyMsgBundle.getMessage("13442");
@@ -198,10 +306,13 @@
     else if (evt.getID() == 0)
     {
       VxxtTRACE.out("StandbyClientComponent: client has disconnected from the OMS");
+      // Listeners hear of the loss before the alert below waits for the user.
+      changeOmsLinkState(OMS_LINK_DISCONNECTED);
     }
     else if (evt.getID() == 1)
     {
       VxxtTRACE.out("StandbyClientComponent: OMS not available!");
+      changeOmsLinkState(OMS_LINK_UNAVAILABLE);
     }
 
     // The shown flag on the event keeps the same event from raising a second alert.
